When the camera reports success but the recognised text has no 姓名 field, the scan screen crashes instead of telling the user anything. Other unusable results vanish silently: if the image paths are incomplete, no data comes back, or passing the result on fails, the screen simply closes. The user cannot tell that the scan has to be repeated. Each of these cases should end with a short error message in the existing "扫描错误：" style, with nothing forwarded and the screen closing normally. Good scans, and the message shown for the camera's own error, must stay as they are.

The crash comes from how the forwarded text is cut. The present code takes the formatted result and calls substring with whatever indexOf("姓名") returns, without asking whether the field was found. When it is absent, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. That line sits before the try block, so the catch further down never sees it. The exception leaves the result handler, goes through onActivityResult and takes the app down. This needs no exotic input, because a card side or document type without a name field is probably enough.

The silent cases share a weakness: nobody tells the user. An OK result whose intent is null falls through the outer check with no message. A path array with fewer than three entries, or none at all, is read at indexes 0, 1 and 2 inside the try, so the failure is caught, printed to the log and forgotten. The same happens if starting the target throws. Meanwhile onScanFailed exists with an empty body, and the one failure that is reported builds its own toast inline. The natural repair is to give that method its job and send every failure through it.

For the missing name I considered forwarding the whole text instead, by treating -1 as 0. I decide against it. The existing comment states that the forwarded text starts at the name field, so the receiving screens probably rely on that, and handing them text that breaks the promise only moves the problem. Wrapping the substring in the existing try would stop the crash, but it would turn an ordinary outcome into an exception and lose the specific reason. An explicit check on the index is clearer and lets the message say that no name was recognised.

Two inputs show the difference. For the formatted text "证件:A 姓名:B 性别:C", indexOf gives 5 and the forwarded text is "姓名:B 性别:C", both under the present lines and under the new ones. For "签发机关:X", indexOf gives -1; today that throws, and afterwards the user reads "扫描错误：未识别到姓名" and nothing is sent.

The image paths get a similar check before the text is formatted. With an array of two entries, today's read of index 2 throws inside the try and only a stack trace remains; the new behaviour is "扫描错误：证件图片不完整". I test only that three entries exist, not that each one is filled. An empty or null entry goes through today, and rejecting it would refuse scans that currently work. Whether the camera really returns a short array still has to be checked, but the code depends on three positions and should say so when they are missing.

The catch stays, since starting the target can still fail. It keeps the stack trace and adds a message, so its comment about failures being only logged has to change. The description at the top of the file also needs a sentence on results that are not forwarded. None of the failure paths calls finish itself, because onActivityResult already does that after every result, and a second call would only blur who closes the screen.

Callers should notice little. PopuAddActivity and JJPopuListActivity both open this screen through an ordinary intent, and nothing about that intent changes. A caller waiting for a result gets none set in the new failure cases, so by the platform's default it sees a cancelled result. The camera's own error keeps its exact wording, including the "扫描错误：null" that appears when the error extra is absent; I leave that alone because it is a separate question of text.

Tests should pin down the boundary of the name check: text that begins with 姓名 gives index 0 and must be forwarded whole, so the condition has to be below zero and not zero or below. Beyond that, a text without the field, a two-entry and a null path array, and an OK result with a null intent should each produce one error message, start no target and leave the screen finished. A complete scan should still deliver the same text and paths as before.

@@ -5,7 +5,9 @@
  * preferences, with defaults 2 and 0. onActivityResult handles a successful scan or reports the
  * error extra, then finishes in every case. handleScanResult sends the recognised text and three
  * image paths to PopuAddActivity, or to JJPopuListActivity when actionFlag asks for it. With an
- * "isBrowser" extra it returns them as this activity's result instead.
+ * "isBrowser" extra it returns them as this activity's result instead. A result without the "姓名"
+ * field or without all three paths is not forwarded. onScanFailed tells the user about it, as it
+ * does for an OK result that carries no data.
  */
 package cn.welravia.wisdom.lorritor.module.jinjiang.jjPopulation.activity;
 
@@ -78,9 +80,11 @@
                 if (bundle != null) {
                     handleScanResult(bundle);
                 } else {
-                    String error = data.getStringExtra("error");
-                    TipsToast.showShortError(context, "扫描错误：" + error);
+                    onScanFailed(data.getStringExtra("error"));
                 }
+            } else {
+                // An OK result without an intent has nothing to forward, so it is a failure too.
+                onScanFailed("未返回识别结果");
             }
         }
         // Finishes after every result. The result set in handleScanResult reaches the caller
@@ -94,9 +98,20 @@
         // Indexes 0, 1 and 2 are read below as the full page, the cropped page and the photo
         // paths.
         String[] picpath = bundle.getStringArray("picpath");
+        if (picpath == null || picpath.length < 3) {
+            onScanFailed("证件图片不完整");
+            return;
+        }
         String resultmsg = ResultFormatter.format(message);
+        // Not every recognised text has a name field. Without one there is no valid start for the
+        // forwarded text, so the scan counts as failed.
+        int nameIndex = resultmsg.indexOf("姓名");
+        if (nameIndex < 0) {
+            onScanFailed("未识别到姓名");
+            return;
+        }
         // Drops everything before the first "姓名", so the forwarded text starts at the name field.
-        String result = resultmsg.substring(resultmsg.indexOf("姓名"));
+        String result = resultmsg.substring(nameIndex);
         try {
             Intent data = new Intent(context, PopuAddActivity.class);
             // The target defaults to PopuAddActivity and changes only when actionFlag equals
@@ -118,13 +133,18 @@
                 startActivity(data);
             }
         } catch (Exception e) {
-            // Failures here are only logged. onActivityResult still finishes the screen without
-            // starting any target.
+            // Failures here are logged and shown to the user. onActivityResult still finishes the
+            // screen without starting any target.
             e.printStackTrace();
+            onScanFailed("识别结果传递失败");
         }
     }
 
+    /**
+     * 提示扫描失败原因，界面统一由 onActivityResult 关闭
+     */
     private void onScanFailed(String error) {
+        TipsToast.showShortError(context, "扫描错误：" + error);
     }
 
 }
